The delivery row on the goods detail screen can show a verdict that does not belong to the address beside it. If two address picks overlap, one answer is written next to the other address. A chosen address is not checked again after the detail reloads. An answer without sale areas changes nothing and says nothing, and an address without a street reads "null".

The row should only pair an address with its own verdict, and reloads should check it again. A failed or empty check should keep the previous address, in the picker too, and an empty one should tell the user.

The delivery check involves three things that ought to move together: the address the user picks, the answer for that address, and the text and notice on the delivery row. At present they move separately. The picker listener writes the picked address into the `address` field at once and then calls `requestDeliver`. The answer comes back later and `parseDeliverEntity` builds the send-to text from the field, not from the address that was sent with the request.

That gap is the main cause. `requestDeliver` takes an `address` parameter that shadows the field, and `canDeliver` gets that parameter, so the request itself is right. The mapping step then passes only the `DeliverEntity` on, and the link to the address asked about is lost. Whatever the field holds when the answer arrives is what gets printed.

Take two overlapping picks, A and then B, where A is not on sale and B is. Under the present lines the field is B as soon as the second pick happens. When A's answer arrives, the not-supported notice becomes visible and the send-to text reads as B. If B's answer follows, it repairs the row; if B's answer came first, or B's request fails, the wrong pairing stays. With the new lines A's check carries serial 1 and B's carries 2, so A's answer finds a newer number and is dropped. Only B's own answer may write B's name and B's verdict.

I considered simply passing the address through to the parsing step and stopping there. That would make each write consistent in itself, but an answer for A that arrives after B's would still put the row back on A, which the user has already moved away from. The order matters as well as the pairing, so a counter is needed. I prefer a counter to comparing address objects, because the picker may hand back the same instance twice and then identity would say nothing.

The second question is when an address counts as chosen. Today it is stored on the pick, so after a failed request the picker opens on an address that the row never showed. I store it only when an answer with a sale-area entry is applied. A failed check then leaves `address` alone, and since `onDeliveryClick` chooses between `show()` and `show(address)` from that field, the picker opens on the last confirmed address. If the very first check fails, the field is still null and the picker opens plain.

Reloading is the third part. When the detail load finishes, its `onNext` hands `viewObject` to the view and does nothing about delivery. The mapping step refills that object, so the delivery row probably goes back to what the server sends by default, while the presenter still remembers the user's address. Checking that address again right after `showGoodsViewObject` brings the row back in line. On a first load no address exists, so no request goes out.

There is a trap in combining the reload with the counter. Suppose A is confirmed, the user picks B, and the detail reload finishes while B's check is still running. If the recheck only looked at `address`, it would start a new check for A, raise the serial, and so throw B's answer away, silently undoing the user's pick. That is why I keep `pendingAddress`: the recheck prefers the address still being checked and falls back to the confirmed one. The newest check clears it on both success and failure, so a failed pick does not come back on the next reload.

The empty answer needs a decision too. With an empty list the present code turns the entry into null, skips the whole block and returns the delivery model untouched. The user picks an address, sees the loading state, and then finds the old row with no explanation. I keep the row and the remembered address as they are, since no verdict exists, but show a short toast saying that delivery to this address cannot be confirmed for now. Marking the address as unsupported would claim something the server has not said.

Moving the work from the mapping step into `onNext` changes where an exception would land. A null list today throws inside `map`, and the stream turns that into an error. In `onNext` I do not want to lean on that safety net, so the lookup of the first entry treats a null list like an empty one. A null first entry already takes the same branch as an empty list, and it still does, now with the toast. The `Function` import served only this mapping step, so it goes too.

The send-to text has a smaller fault of its own. It is a plain concatenation of four names, and Java writes a missing one as the word null. For province 广东省, city 深圳市, area 南山区 and a null street, the present lines give 广东省深圳市南山区null. The new helper skips empty parts and gives 广东省深圳市南山区. When all four names are present the result is the same text in the same order as before.

The picker is built twice with an identical listener, in `onAttachView` and in the rebuild branch of `onDeliveryClick`. Since the listener has to stop storing the address, I would have to change both copies in step, and one missed copy would bring the old fault back after a rebuild. One method now builds the dialog for both places. The listener also loses its own `mView.loading(true)`, because `requestDeliver` already makes that call before the request starts.

The rules for the verdict itself stay. `isSale` equal to "1" hides the notice, and any other value goes down the not-supported branch with its default message. Only the first entry counts, and the request still sends the goods id, the address and "2". `LocalServiceGoodsDetailBinding` holds this presenter and returns it from `getPresenter`, and it needs nothing new: all the methods I touch or add outside the existing callbacks are private.

One limit remains that I accept. If the recheck after a reload fails or comes back empty, the row shows whatever the load put there, while the picker still opens on the remembered address. Writing the address back without a verdict would recreate the mismatch I am removing, so leaving it for the next check or reload seems the honest choice. A stale answer also still passes through `super.onNext`, which probably ends the loading state a little early; that is cosmetic.

Tests should pin the ordering first: picks A and B with answers delivered in both orders must end on B with B's verdict, and B failing must leave the earlier address in the row and picker. Next, a reload with a confirmed address should send exactly one check for it, a reload during a running check should send the pending address, and a reload with no address should send none. Last come the empty list, which keeps the row and shows the toast, and the address with a null street.

@@ -77,7 +77,6 @@
 import com.cyvirel.service.goodsdetail.specdialog.SpecRequest;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,10 +153,19 @@
   private String specId = "";
 
   /**
-   * Last address picked in the address dialog; null until the first pick, which decides between
-   * show() and show(address).
+   * Last address whose delivery check was answered; null until the first answer, which decides
+   * between show() and show(address).
    */
   private AddressItem address;
+  /**
+   * Address whose delivery check is still running, null when there is none; a reload checks this
+   * one again in preference to the confirmed address.
+   */
+  private AddressItem pendingAddress;
+  /**
+   * Number of the newest delivery check; an answer that belongs to an older number is ignored.
+   */
+  private int deliverCheckSerial;
   private LocalServiceBuyNowDialog multiSpecificationDialog;
   private SingleSpecDialog singleSpecDialog;
   private DiscountDialog discountDialog;
@@ -200,15 +208,8 @@
     buyerTabModel=new MainTabModel();
     mGoodsManagerModel=new GoodsManagerModel();
     // The address picker is built up front; onDeliveryClick only rebuilds it if this reference is
-    // null. Picking an address stores it and starts a delivery check.
-    chooseAddressUtil_1 = ServiceFactory.getAddressService()
-        .showAddressChooseDialog(mContext, R.color.YD_FD2A5B, new OnSelectAddressListener() {
-          @Override public void onAddressSelected(AddressItem address) {
-            LocalServiceSelfGoodsDetailPresenter.this.address = address;
-            mView.loading(true);
-            requestDeliver(LocalServiceSelfGoodsDetailPresenter.this.address);
-          }
-        });
+    // null.
+    chooseAddressUtil_1 = createAddressChooseDialog();
     getGoodsDetail();
   }
 
@@ -280,6 +281,8 @@
             mView.loadingPage(false);
             mView.showNormalView();
             mView.showGoodsViewObject(viewObject);
+            // The load refilled viewObject, so the chosen address has to be checked again.
+            recheckDelivery();
           }
 
           // Any failure shows the network empty page, whose click simply re-runs the whole load.
@@ -468,36 +471,56 @@
   }
 
   /**
-   * Asks whether the goods can be sent to the address; the mapping step writes into the shared
-   * delivery view model, so onNext only delegates to super.
-   */
-  private void requestDeliver(final AddressItem address) {
+   * Asks whether the goods can be sent to the target address. Only the newest check may change the
+   * delivery row: an older answer is dropped, and a failure leaves row and address as they were.
+   */
+  private void requestDeliver(final AddressItem target) {
+    final int serial = ++deliverCheckSerial;
+    pendingAddress = target;
     mView.loading(true);
-    deliverModel.canDeliver(goodsId, address,"2")
+    deliverModel.canDeliver(goodsId, target,"2")
         .compose(new LifecycleTransformer<>(mView))
-        .map(new Function<DeliverEntity, DeliveryViewModel>() {
-          @Override public DeliveryViewModel apply(@NonNull DeliverEntity deliverEntity)
-              throws Exception {
-            return parseDeliverEntity(deliverEntity);
-          }
-        })
-        .subscribe(new YDLoadingSubscriber<DeliveryViewModel>(mView) {
-          @Override public void onNext(@NonNull DeliveryViewModel deliveryViewModel) {
-            super.onNext(deliveryViewModel);
+        .subscribe(new YDLoadingSubscriber<DeliverEntity>(mView) {
+          @Override public void onNext(@NonNull DeliverEntity deliverEntity) {
+            super.onNext(deliverEntity);
+            if (serial == deliverCheckSerial) {
+              pendingAddress = null;
+              applyDeliverEntity(target, deliverEntity);
+            }
+          }
+
+          @Override public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (serial == deliverCheckSerial) {
+              pendingAddress = null;
+            }
           }
         });
   }
 
   /**
+   * Repeats the delivery check after a reload, for the address still being checked if there is
+   * one, else for the confirmed address; does nothing while no address has been chosen.
+   */
+  private void recheckDelivery() {
+    AddressItem target = pendingAddress != null ? pendingAddress : address;
+    if (target != null) {
+      requestDeliver(target);
+    }
+  }
+
+  /**
    * With isSale "1" the not-supported notice is hidden; otherwise it shows the server's sale tag,
-   * or a default message when the tag is empty. The send-to text joins province, city, area and
-   * street read from the address field. Only the first list entry counts.
-   */
-  private DeliveryViewModel parseDeliverEntity(DeliverEntity deliverEntity) {
+   * or a default message when the tag is empty. The target becomes the confirmed address together
+   * with its verdict. Only the first list entry counts.
+   */
+  private void applyDeliverEntity(AddressItem target, DeliverEntity deliverEntity) {
     DeliveryViewModel deliveryViewModel = viewObject.getDeliveryViewModel();
 
-    // Only the first sale-area entry is used. An empty list leaves the delivery model as it is.
-    GoodsSaleAreaEntity goodsSaleAreaEntity = deliverEntity.getList().isEmpty() ? null : deliverEntity.getList().get(0);
+    // Without a sale-area entry there is no verdict: the row stays as it is and the user is told.
+    List<GoodsSaleAreaEntity> saleAreas = deliverEntity.getList();
+    GoodsSaleAreaEntity goodsSaleAreaEntity =
+        saleAreas == null || saleAreas.isEmpty() ? null : saleAreas.get(0);
     if (goodsSaleAreaEntity != null) {
       boolean isSale = TextUtils.equals(goodsSaleAreaEntity.getIsSale(), "1");
       if (isSale) {
@@ -512,13 +535,28 @@
           deliveryViewModel.setNoSupportContent("该商品不支持所选城市销售");
         }
       }
-      String builder = address.getProvinceName()
-          + address.getCityName()
-          + address.getAreaName()
-          + address.getStreetName();
-      deliveryViewModel.setSendToAddress(builder);
-    }
-    return deliveryViewModel;
+      address = target;
+      deliveryViewModel.setSendToAddress(joinAddress(target));
+    } else {
+      MyToast.show("暂时无法确认该地址是否可配送");
+    }
+  }
+
+  /**
+   * Joins province, city, area and street, leaving out the parts the address does not have.
+   */
+  private String joinAddress(AddressItem target) {
+    String[] parts = {
+        target.getProvinceName(), target.getCityName(),
+        target.getAreaName(), target.getStreetName()
+    };
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        builder.append(part);
+      }
+    }
+    return builder.toString();
   }
 
   /**
@@ -580,20 +618,26 @@
     // Rebuilds the picker only if the reference is null; with a saved address the picker opens on
     // it.
     if (chooseAddressUtil_1 == null) {
-      chooseAddressUtil_1 = ServiceFactory.getAddressService()
-          .showAddressChooseDialog(mContext, R.color.YD_FD2A5B, new OnSelectAddressListener() {
-            @Override public void onAddressSelected(AddressItem address) {
-              LocalServiceSelfGoodsDetailPresenter.this.address = address;
-              mView.loading(true);
-              requestDeliver(LocalServiceSelfGoodsDetailPresenter.this.address);
-            }
-          });
+      chooseAddressUtil_1 = createAddressChooseDialog();
     }
     if (address == null) {
       chooseAddressUtil_1.show();
     } else {
       chooseAddressUtil_1.show(address);
     }
+  }
+
+  /**
+   * Builds the address picker. A pick only starts a delivery check; the address is stored once
+   * that check has been answered.
+   */
+  private AddressChooseDialog createAddressChooseDialog() {
+    return ServiceFactory.getAddressService()
+        .showAddressChooseDialog(mContext, R.color.YD_FD2A5B, new OnSelectAddressListener() {
+          @Override public void onAddressSelected(AddressItem address) {
+            requestDeliver(address);
+          }
+        });
   }
 
   // show单规格规格对话框
